The stock grid shows each product's stock branch by branch, but never how much there is in all branches together, so the user has to add up the row by hand. Let whoever builds the grid ask for a closing "Total" column. If any branch's stock is not a whole number, give no total rather than a wrong one. Grids built without it must stay as they are.

Each row is a map keyed by column name. In the loop, column 0 takes the product name, and every later column is assumed to be a branch, read through sucursales.get(index - 1). So there is no room for a column that sums the others. If a caller appends one to the list today, the loop asks for a branch that does not exist. With two branches and a fourth column, index is 3 and sucursales.get(2) fails with an IndexOutOfBoundsException.

I make the total something the caller asks for, through a separate getColumnsConTotal that takes what getColumns returns and adds the closing column. StockIntersucursalDialog passes the result of getColumns straight into crearRowsGrillaDinamica, so adding the column to getColumns itself would change that dialog without anyone choosing it. The row builder needs no new parameter: a position past the last branch can only be an extra column, and that position fails today. The dialog still has to switch to the new method before its users see a total, and that is a separate step.

The delicate part is what to sum. A branch cell is either the stock text, with an empty text shown as "0", or the numeric stock when the text is null. Calling getStock for every branch looks simpler, but the present code only calls it when there is no text, and it may well have no value in the other case. It could also disagree with what the cell shows. I therefore add up the same values that go into the cells while the loop passes over them, which also avoids asking for any stock twice.

Texts may hold something other than a whole number, and I do not want to guess at separators. If one does not parse, the row gets no entry under "Total". The branch cells keep their values, and the parse failure stays inside the loop, so grids without the extra column notice nothing. With texts "12" and null and a numeric stock of 3 for the second branch, the row holds "12" and 3 as it does now, and the new column holds 15. With "12" and "1.5", both cells stay as they are and the total is absent. The grid probably paints a missing key as a blank cell, but that has to be checked, as does whether decimal texts are common in practice.

A test should pin down the 15 case, an empty text that shows "0" and adds nothing, a negative text, and the row without a total. It should also check that rows built from plain getColumns columns have no "Total" key and keep the same String and Integer values. With no branches, the total is 0. One limit remains: since the keys are column names, a branch itself called "Total" would share its key with the new column, just as two branches with the same name already share one.

@@ -51,8 +51,20 @@
     }
 
     /**
+     * The columns of getColumns followed by a "Total" column for the stock of all the branches.
+     */
+    public static List<DynamicColumn> getColumnsConTotal(List<Nodo> sucursales) {
+        List<DynamicColumn> columns = getColumns(sucursales);
+        columns.add(new DynamicColumn("Total", "Total", null, Integer.class, "#,##0"));
+
+        return columns;
+    }
+
+    /**
      * Column positions must match the sucursales list order exactly, as getColumns produces them.
      * Column 0 holds the product name, and column i reads the stock of sucursales[i-1].
+     * A column after the last branch, as getColumnsConTotal adds, holds the total of the row. It
+     * gets no value when the stock text of some branch is not a whole number.
      */
     public static List<HashMap<String, Object>> crearRowsGrillaDinamica(List<Producto> productos, List<Nodo> sucursales, List<DynamicColumn> columns, InterconsultaStockResult interconsultaStockResult) {
         List<HashMap<String, Object>> dinamicRows = new ArrayList<HashMap<String, Object>>();
@@ -60,19 +72,34 @@
         for (Producto producto : productos) {
             HashMap<String, Object> objects = new HashMap<String, Object>();
             int index = 0;
+            int total = 0;
+            boolean totalConocido = true;
             for (DynamicColumn columna : columns) {
 
                 if (index == 0) {
                     objects.put(columna.getName(), producto.getNombre());
+                } else if (index > sucursales.size()) {
+                    if (totalConocido)
+                        objects.put(columna.getName(), total);
                 } else {
                     // The stock text is used first, with an empty text shown as "0". Only a null
                     // text falls back to the numeric stock, so the same map can hold a String for
                     // one branch and an Integer for another.
                     String string = interconsultaStockResult.getStockString(producto.getId(), sucursales.get(index - 1).getId().intValue());
-                    if (string != null)
-                        objects.put(columna.getName(), string.isEmpty() ? "0" : string);
-                    else
-                        objects.put(columna.getName(), interconsultaStockResult.getStock(producto.getId(),sucursales.get(index - 1).getId()).intValue());
+                    if (string != null) {
+                        String texto = string.isEmpty() ? "0" : string;
+                        objects.put(columna.getName(), texto);
+                        try {
+                            total += Integer.parseInt(texto.trim());
+                        } catch (NumberFormatException e) {
+                            // Not a whole number: a partial sum would mislead, so no total is given.
+                            totalConocido = false;
+                        }
+                    } else {
+                        int stock = interconsultaStockResult.getStock(producto.getId(),sucursales.get(index - 1).getId()).intValue();
+                        objects.put(columna.getName(), stock);
+                        total += stock;
+                    }
                 }
 
                 index++;
